Every request that fails with an IOException is sent again three more times, 100 ms apart, and a subclass has no say in it. That suits a plain read, but not a request that creates something, where a reply lost on the way back can mean the same thing is submitted twice. Let a subclass choose, per request, how many repeats it wants and how long to pause before each, and let it refuse a repeat for particular failures. Requests that ask for nothing special must behave exactly as they do now.

The retry count here is not really a setting at all. The upload, POST, GET and delete helpers all hand ACTION_TYPE_DELETE to request in the position of tryCount, and it works only because that dispatch code happens to be 3. The comment above the ACTION_TYPE constants admits as much. The pause is a bare Thread.sleep(100) in the catch block. So a subclass has nothing to set or override, and whoever renumbers the dispatch codes changes the retry behaviour without meaning to.

The cost shows up with requests that are not safe to repeat. An IOException does not say whether the server processed the request: a refused connection means it did not, while a read timeout may well mean it did and only the reply was lost. The catch block treats both alike and sends again. I know that one subclass sets up a comment reply and then simply calls load, which is probably the sort of request where a second delivery matters.

The file already has a pattern for optional per-request behaviour: setNetParameter starts a request, and needCache then switches extras on. I follow it with needRetry, which takes a count and a pause in milliseconds and is also called after setNetParameter. A pair of overridable getters would be the other obvious route, but one protocol instance can serve several kinds of request, and a getter would then have to work out which one is in flight. A setter beside the request setup says it directly.

Like the cache fields, the retry fields have to go back to their defaults in setNetParameter. Otherwise an instance that turns repeats off for one submission would silently keep them off for the next read. The fields are also initialised to those defaults where they are declared, so a subclass that reaches the network without going through setNetParameter still gets three repeats and 100 ms rather than Java's zeros.

A count alone is a blunt tool, though. Setting it to 0 protects a submission, but it also gives up on a refused connection, where trying again is harmless. Since only the exception tells these apart, I add a small hook, allowRetry, which receives the IOException and returns true by default. A hook fits this better than a parameter, because it is a judgement about failures rather than a number, and the class already relies on overridable methods for decisions of that kind.

The hook is consulted only when tryCount is still at least 1, so an override is never asked about a repeat that could not happen anyway. When it returns false, the code drops past the retry branch just as it does when the count is used up. The class comment says load falls back to the cache when the network returns null, so a refused repeat should reach that fallback the same way an exhausted one does, only sooner. I add no new result or exception for it.

Take a POST whose connection times out every time. Under the present lines tryCount starts at 3, so there are four attempts with three pauses of 100 ms, about 300 ms of waiting on top of the timeouts themselves. With the new lines and no call to needRetry, the fields hold 3 and 100, the hook says yes, and the result is the same four attempts and the same waiting.

Now let the same request call needRetry(0, 0) after its setup. The count is 0, the condition fails on the first IOException, and there is one attempt with no pause. With needRetry(2, 500) there are at most three attempts and about 1000 ms of waiting. If the count stays at 3 but allowRetry returns false for a SocketTimeoutException, the first timeout ends the call after one attempt, while a refused connection is still tried up to four times.

Odd arguments need a defined meaning. Thread.sleep throws IllegalArgumentException for a negative value, and that would escape from the catch block instead of ending quietly, so needRetry raises negative values to 0. A negative count would fail the tryCount check anyway, but I clamp it too, so that nothing receiving the count ever sees a number below zero. A pause of 0 still goes through Thread.sleep, which throws if the thread is already interrupted, so an interrupt still ends the remaining repeats.

The count keeps travelling as an argument, since each repeat recurses with one less, whereas the pause does not change during a call and can be read from its field. Adding it to the parameter list of request would only make a long signature longer. The request state of this class already lives in instance fields that each setup overwrites, so sharing one instance between threads at the same moment is no safer or riskier in kind than before.

Several comments stop being true and have to move with the code: the one on the dispatch constants about the borrowed 3, the one on setNetParameter that speaks only of cache settings, the one on request that ties 3 to four attempts, and the one beside the sleep that gives 100 ms and 300 ms. The class comment should also mention the new optional step, because it is where a subclass author learns the order of calls.

Tests should pin the default first: a server that always drops the connection sees four attempts when needRetry is never called. After that, a count of 0 gives a single attempt, and a later setNetParameter on the same instance brings back four. An override of allowRetry that refuses one exception type should stop at once for that type and leave others alone. Negative arguments should behave like 0 and raise nothing. What the HTTP helper does with the count it receives still has to be checked, in case it repeats anything by itself.

@@ -1,11 +1,11 @@
 /*
  * Runs one HTTP request for a subclass and turns the reply into a Data value. A subclass first
- * calls setNetParameter, then optionally needCache, then load. load reads the shared database
- * cache first when priority caching is on; otherwise it goes to the network through OkHTTPHelper,
- * stores good replies, and falls back to the cache when the network returns null. parseResult
- * unwraps the errCode/errMsg/data envelope, and parseFromJson maps the status code to an object
- * through overridable hooks. Request state lives in instance fields and is overwritten on each
- * setup, while the cache and NetworkErrorHolder.message are static.
+ * calls setNetParameter, then optionally needCache and needRetry, then load. load reads the shared
+ * database cache first when priority caching is on; otherwise it goes to the network through
+ * OkHTTPHelper, stores good replies, and falls back to the cache when the network returns null.
+ * parseResult unwraps the errCode/errMsg/data envelope, and parseFromJson maps the status code
+ * to an object through overridable hooks. Request state lives in instance fields and is
+ * overwritten on each setup, while the cache and NetworkErrorHolder.message are static.
  */
 package com.module.basis.system.net;
 
@@ -27,8 +27,17 @@
 public abstract class BaseProtocol<Data> {
 
     /**
-     * Internal dispatch types for request. Every caller passes ACTION_TYPE_DELETE (3) as the retry
-     * count too, so a failing call makes up to four attempts.
+     * Retry settings used unless needRetry changes them: three retries, 100 ms apart, so a call
+     * that keeps failing with an IOException makes four attempts.
+     */
+    protected static final int DEFAULT_RETRY_COUNT = 3;
+    protected static final long DEFAULT_RETRY_DELAY = 100;
+
+    private int mRetryCount = DEFAULT_RETRY_COUNT;
+    private long mRetryDelay = DEFAULT_RETRY_DELAY;
+
+    /**
+     * Internal dispatch types for request. The retry count is a separate setting, see needRetry.
      */
     protected static final int ACTION_TYPE_GET = 1; // GET
     protected static final int ACTION_TYPE_POST = 2; // POST
@@ -102,8 +111,8 @@
     }
 
     /**
-     * The cache settings are cleared on every call, so a reused instance never keeps caching from
-     * an earlier request.
+     * The cache settings are cleared and the retry settings return to their defaults on every
+     * call, so a reused instance never keeps either from an earlier request.
      */
     protected void setNetParameter(String url, String actionFlag, Map<String, String> parameter, boolean isParseJson, boolean isArray, Class clazz){
         mCurrentUrl = url;
@@ -116,6 +125,20 @@
         mOnlineCache = false;
         mPriorityCache = false;
         mCacheKey = null;
+
+        mRetryCount = DEFAULT_RETRY_COUNT;
+        mRetryDelay = DEFAULT_RETRY_DELAY;
+    }
+
+    /**
+     * Sets how many times a call that fails with an IOException is repeated, and the pause in
+     * milliseconds before each repeat. A count of 0 turns repeats off, which suits a request the
+     * server must not handle twice. Negative values count as 0. Call this after setNetParameter,
+     * because setNetParameter restores the defaults.
+     */
+    protected void needRetry(int retryCount, long retryDelay){
+        mRetryCount = Math.max(0, retryCount);
+        mRetryDelay = Math.max(0, retryDelay);
     }
 
     public String getUrl() {
@@ -271,7 +294,7 @@
      * Upload sends no form parameters, only the given content and the compress flag.
      */
     private HttpResult uploadRequest(Map<String,String> header,String content,boolean isCompress) {
-        return request(header,getUrl(),null, ACTION_TYPE_DELETE, ACTION_TYPE_UPLOAD,content,isCompress);
+        return request(header,getUrl(),null, mRetryCount, ACTION_TYPE_UPLOAD,content,isCompress);
     }
 
     /*** 添加请求中需要的公共参数 */
@@ -292,21 +315,29 @@
     }
 
     private HttpResult postRequest(Map<String,String> header) {
-        return request(header,getUrl(), mParameter, ACTION_TYPE_DELETE, ACTION_TYPE_POST,null,false);
+        return request(header,getUrl(), mParameter, mRetryCount, ACTION_TYPE_POST,null,false);
     }
 
     protected HttpResult getRequest(Map<String, String> header) {
-        return this.request(header,getUrl(), mParameter, ACTION_TYPE_DELETE, ACTION_TYPE_GET,null,false);
+        return this.request(header,getUrl(), mParameter, mRetryCount, ACTION_TYPE_GET,null,false);
     }
 
     protected HttpResult deleteRequest() {
-        return this.request(null,getUrl(), null, ACTION_TYPE_DELETE, ACTION_TYPE_DELETE,null,false);
-    }
-
-    /**
-     * tryCount is consumed only here, on IOException. Each retry recurses with one less, so 3
-     * gives at most four attempts. Exceptions other than IOException are not caught and reach the
-     * caller.
+        return this.request(null,getUrl(), null, mRetryCount, ACTION_TYPE_DELETE,null,false);
+    }
+
+    /**
+     * Asked before each repeat, while retries are left. Subclasses override it to refuse a repeat
+     * for some failures, such as a timeout after which the server may have handled the request.
+     */
+    protected boolean allowRetry(IOException e) {
+        return true;
+    }
+
+    /**
+     * tryCount is consumed only here, on an IOException that allowRetry accepts. Each retry
+     * recurses with one less, so a count of 3 gives at most four attempts. Exceptions other than
+     * IOException are not caught and reach the caller.
      */
     private HttpResult request(final Map<String,String> header,final String url,final Map<String, String> parameter, int tryCount, int type,String content,boolean isCompress) {
         try {
@@ -321,11 +352,11 @@
             }
             return null;
         } catch (IOException e) {
-            if (tryCount >= 1) {
+            if (tryCount >= 1 && allowRetry(e)) {
                 try {
-                    // Waits 100 ms between attempts, so three retries add about 300 ms. An
-                    // interrupt ends this wait and the remaining retries.
-                    Thread.sleep(100);
+                    // Waits mRetryDelay ms between attempts, so the defaults add about 300 ms in
+                    // all. An interrupt ends this wait and the remaining retries.
+                    Thread.sleep(mRetryDelay);
                 } catch (InterruptedException e1) {
                     if(LogUtil.DEBUG_MODE){
                         e1.printStackTrace();
